A wizard page can report that the next page may or may not be opened before anyone is listening. Today that report is silently dropped, so a listener attached afterwards never learns the page's state. The page should remember the last state it reported and hand it to a listener attached later. The host should also be able to ask the page for that state directly, instead of relying only on the callback.

Today `nextPageEnabled(boolean)` forwards the flag to `mOnNextPageEnabledListener` only if one is set. The doc comment says plainly that it does nothing until a listener has been set. `setOnNextPageEnabledListener` only stores the reference. If a page decides its state early and the listener is attached later, or is swapped for another one, the state is gone. The page's answer to "can the user move on?" exists only at the moment of the call, and nothing in the fragment records it.

I want the fragment to keep the last value it reported. I will store it as a nullable `Boolean` so that "never reported" is different from "reported false". When a listener is set and a value has been recorded, the listener gets that value right away. A public `isNextPageEnabled()` returns the last reported state, and false if the page has not reported yet. That matches the default the wizard should assume: the page has not allowed moving on.

I could instead make the host call some refresh method on every page after attaching listeners. That pushes a protocol onto every subclass and every host. Keeping the state in the base class fixes it once, in the class whose job is to pass these signals on. I leave the scroll listener alone. Scrolling is a transient toggle tied to an ongoing gesture, and replaying an old value there would be wrong.

Edge cases. Setting a null listener must not fire anything, and the guard checks `listener != null`. Setting a listener when nothing was reported fires nothing, which is exactly today's behaviour. The host in the program attaches the listener right after `newInstance()`, before the page has reported anything, so its flow is unchanged. If the host passes itself as the listener, the replay calls back into it synchronously during the setter, so the host should already be able to handle `onNextPageEnabled` by then. That is probably true, because it handles the same call from the page anyway. `nextPageEnabled` keeps calling the listener on every report, repeats included, as before.

Examples. Suppose a page calls `nextPageEnabled(true)` with no listener and one is set afterwards. Under the present lines the listener receives nothing. Under the new lines it receives `onNextPageEnabled(true)` inside the setter, and `isNextPageEnabled()` returns true. If the page then calls `nextPageEnabled(false)`, the listener gets false and `isNextPageEnabled()` returns false. On a fresh fragment `isNextPageEnabled()` returns false and setting a listener triggers no callback.

A test should pin down four things. A report made before a listener exists is replayed exactly once on attach. No replay happens when nothing was reported. A null listener is accepted silently. The query reflects the latest report.

@@ -43,6 +43,11 @@
 
     private OnNextPageEnabledListener mOnNextPageEnabledListener;
 
+    /**
+     * Last value passed to nextPageEnabled, or null if the page has not reported yet.
+     */
+    private Boolean mLastNextPageEnabled;
+
     private OnScrollEnableListener mOnScrollEnableListener;
 
     @Override
@@ -70,17 +75,33 @@
         return arguments.getString(WIZARD_TYPE);
     }
 
+    /**
+     * If the page has already reported a state through nextPageEnabled, the new listener receives
+     * that last state right away, so a report made before the listener was set is not lost.
+     */
     protected void setOnNextPageEnabledListener(final OnNextPageEnabledListener listener) {
         mOnNextPageEnabledListener = listener;
+        if (listener != null && mLastNextPageEnabled != null) {
+            listener.onNextPageEnabled(mLastNextPageEnabled);
+        }
     }
 
     /**
-     * Does nothing until a listener has been set.
+     * Remembers the state and passes it to the listener if one is set. Without a listener the
+     * state is kept and delivered once a listener is set.
      */
     protected void nextPageEnabled(boolean enabled) {
+        mLastNextPageEnabled = enabled;
         if (mOnNextPageEnabledListener != null) {
             mOnNextPageEnabledListener.onNextPageEnabled(enabled);
         }
+    }
+
+    /**
+     * The state last reported through nextPageEnabled; false until the page has reported.
+     */
+    public boolean isNextPageEnabled() {
+        return mLastNextPageEnabled != null && mLastNextPageEnabled;
     }
 
     public void setOnScrollEnableListener(OnScrollEnableListener listener) {
